Report requests accept values in two inconsistent ways. For the host reference number, the packer uses the request field and falls back to the ExtData entry when the field is empty. Every other per-record value ignores ExtData: record number, reference number, authorization code, ECR reference number, ECR transaction ID and last-transaction flag. Integrations that drive reports from configuration strings can only set these by code. Each of these values should use the field when it is set, fall back to the ExtData entry of the same name, and stay empty when neither is present.

The report packer builds one frame per request. It takes the command code from the transaction type, adds the protocol version and then calls pacEachType to add the fields for that command. For the local detail report (R02) it writes, in a fixed order, the EDC type, payment type, card type, RecordNum, RefNum, AuthCode, ECRRefNum and then the additional-information block from makeAdds. The R12 branch has the same shape but sends AuthCode and ECRTransID. Each of these per-record values is copied straight from the request field, which killNull has already turned from null into an empty string.

makeAdds treats its values differently. MM_ID, MM_Name and GlobalUID come only from ExtData. HRefNum is the one hybrid: if request.HRefNum is empty according to PaxStringUtil.isEmpty, the value comes from the ExtData entry "HRefNum", and otherwise the field wins. LastTransaction is read only from the field. That one value already has a field-first, ExtData-second rule, so the behaviour exists but covers a single value. A caller who puts "RefNum" or "LastTransaction" into ExtData gets nothing sent, and no error says so.

The feature is to apply the HRefNum rule to every value that has both a request field and a reasonable ExtData key. The ExtData key should be the field's own name, matching the "HRefNum" precedent. In pacEachType that covers RecordNum, RefNum, AuthCode and ECRRefNum in R02, and AuthCode and ECRTransID in R12. In makeAdds it covers LastTransaction. MM_ID, MM_Name and GlobalUID have no request fields and keep reading ExtData only.

I do not want that rule copied inline six more times, so I plan a small private helper, fieldOrExt, that takes the request, the field value and the ExtData key. If the field is not empty according to PaxStringUtil.isEmpty, it returns the field unchanged. Otherwise it returns POSLinkCommon.readFromExt(request.ExtData, key). Passing the request instead of the ExtData value itself means the helper never has to name the type of ExtData. It simply forwards request.ExtData the same way the existing calls do.

The existing code calls tmp.isEmpty() directly on what readFromExt returns, so readFromExt probably never returns null. pacEachType concatenates the value into the frame, though, and a null there would put the literal text "null" on the wire. So the helper maps a null lookup result to an empty string. That costs one line and keeps an empty positional field empty whatever readFromExt does.

The second piece is the append pattern in makeAdds. Five blocks each test a value, append TAG=value and add the unit separator \u001f. I plan to move that into appendAdd(StringBuilder, tag, value), which appends only when the value is non-empty. With that helper, makeAdds becomes five one-line calls in the same order as today: MM_ID, MM_NAME, GLOBALUID, HREF, LASTTRANSACTION. The local tmp variable then has no use and goes away. The emptiness test switches from tmp.isEmpty() to PaxStringUtil.isEmpty, which is already used for HRefNum. For the non-null strings that reach it today, an empty string still means "skip", so the result is the same. The final removeUnuseUS cleanup, which runs when the buffer is non-empty, stays untouched.

I considered a static table of {ExtData key, tag, field} rows for makeAdds. Java has no clean way to hold a reference to a public field in a table without reflection, and the HRefNum and LastTransaction rows would need special cases anyway. Two small helpers read more plainly than a table that half the rows cannot use.

I also considered letting ExtData override the request field instead of only filling a gap. That would change output for callers who set both, probably by accident, and it would contradict the existing HRefNum precedence. Field-first is the compatible choice. Every request that sets a field today produces exactly the same frame as before.

Here is an R02 example. RefNum is empty, and ExtData carries a RefNum entry of "123". Today the segment after RecordNum is "\u001c" followed by nothing, so the terminal gets an empty reference number. With the change, readFromExt supplies "123" and the segment becomes "\u001c123". If RefNum is "456" and ExtData also holds "123", the field wins and the output stays "\u001c456" as today.

For makeAdds, take LastTransaction as an empty string and ExtData with a LastTransaction entry of "1". Today nothing is appended for that tag. With the change, "LASTTRANSACTION=1" followed by \u001f is appended after any HREF entry, and removeUnuseUS then tidies the separator, presumably the trailing one, just as it already does for the other tags. With no ExtData entry the lookup returns an empty string, appendAdd skips it and the output matches today's.

The positional layout of the frames does not change. Every field is still written in the same slot, separated by the same \u001c. The only difference is that a slot that would have been empty may now hold a value the caller explicitly put into ExtData. R00, R04, R06, R08 and R10 are outside the change. R10 sends only SAFIndicator, and there is no hybrid precedent for it, so I leave it alone. I also leave the EDC, payment and card type lookups as they are, since those are enumerations mapped through tables, not free text.

Callers keep calling ReportPacker.pack with a request and a list, and the signature and return codes are unchanged. The only observable difference is for requests whose field is empty while ExtData holds a same-named entry. That is exactly what the task asks for, and such a request was previously silently losing the caller's intent.

A test should cover both precedence directions for at least one positional field and for LastTransaction. Field set plus ExtData set must give the field. Field empty plus ExtData set must give the ExtData value. Field empty plus ExtData without the key must give an empty slot or no tag at all. It should also build a full R02 frame with only the original fields set and compare it against today's output, to show that field order and separators are unchanged. The ordering MM_ID, MM_NAME, GLOBALUID, HREF, LASTTRANSACTION in the additional block should be asserted as well.

The helpers go next to getEDCType, so the field-resolution logic sits with the other small lookup helpers and ahead of makeAdds, which uses both of them.

@@ -102,16 +102,16 @@
             retBuf += (POSLinkCommon.getCardType(request.CardType));
             // Record Number
             retBuf += "\u001c";
-            retBuf += (request.RecordNum);
+            retBuf += (fieldOrExt(request, request.RecordNum, "RecordNum"));
             // Reference Number
             retBuf += "\u001c";
-            retBuf += (request.RefNum);
+            retBuf += (fieldOrExt(request, request.RefNum, "RefNum"));
             // Authorization Code
             retBuf += "\u001c";
-            retBuf += (request.AuthCode);
+            retBuf += (fieldOrExt(request, request.AuthCode, "AuthCode"));
             // ECR Reference Number
             retBuf += "\u001c";
-            retBuf += (request.ECRRefNum);
+            retBuf += (fieldOrExt(request, request.ECRRefNum, "ECRRefNum"));
             // Additional
             retBuf += "\u001c";
             retBuf += (makeAdds(request));
@@ -134,10 +134,10 @@
             retBuf += (POSLinkCommon.getCardType(request.CardType));
             // Authorization Code
             retBuf += "\u001c";
-            retBuf += (request.AuthCode);
+            retBuf += (fieldOrExt(request, request.AuthCode, "AuthCode"));
             // ECR Transaction ID
             retBuf += "\u001c";
-            retBuf += (request.ECRTransID);
+            retBuf += (fieldOrExt(request, request.ECRTransID, "ECRTransID"));
             // Additional
             retBuf += "\u001c";
             retBuf += (makeAdds(request));
@@ -153,46 +153,40 @@
             return "";
     }
 
+    /**
+     * Returns the request field when it is set, otherwise the ExtData entry
+     * with the given key (empty when neither is present).
+     */
+    private static String fieldOrExt(ReportRequest request, String field, String extKey) {
+        if (!PaxStringUtil.isEmpty(field)) {
+            return field;
+        }
+        String ext = POSLinkCommon.readFromExt(request.ExtData, extKey);
+        return ext == null ? "" : ext;
+    }
+
+    /**
+     * Appends TAG=value followed by the unit separator when value is not empty.
+     */
+    private static void appendAdd(StringBuilder buf, String tag, String value) {
+        if (!PaxStringUtil.isEmpty(value)) {
+            buf.append(tag).append("=").append(value);
+            buf.append("\u001f");
+        }
+    }
+
     private static String makeAdds(ReportRequest request) {
         StringBuilder retBuf = new StringBuilder("");
         retBuf.append(BasePacker.makeAdditional(request.MultiMerchant));
-        String tmp = "";
         // MMID
-        tmp = POSLinkCommon.readFromExt(request.ExtData, "MM_ID");
-        if (!tmp.isEmpty()) {
-            retBuf.append("MM_ID").append("=").append(tmp);
-            retBuf.append("\u001f");
-        }
-        tmp = POSLinkCommon.readFromExt(request.ExtData, "MM_Name");
-        if (!tmp.isEmpty()) {
-            retBuf.append("MM_NAME").append("=").append(tmp);
-            retBuf.append("\u001f");
-        }
+        appendAdd(retBuf, "MM_ID", POSLinkCommon.readFromExt(request.ExtData, "MM_ID"));
+        appendAdd(retBuf, "MM_NAME", POSLinkCommon.readFromExt(request.ExtData, "MM_Name"));
         // GlobalUID
-        tmp = POSLinkCommon.readFromExt(request.ExtData, "GlobalUID");
-        if (!tmp.isEmpty()) {
-            retBuf.append("GLOBALUID").append("=").append(tmp);
-            retBuf.append("\u001f");
-
-        }
-        // HRefNum
-        if (PaxStringUtil.isEmpty(request.HRefNum)) {
-            tmp = POSLinkCommon.readFromExt(request.ExtData, "HRefNum");
-        } else {
-            tmp = request.HRefNum;
-        }
-
-        if (!tmp.isEmpty()) {
-            retBuf.append("HREF").append("=").append(tmp);
-            retBuf.append("\u001f");
-
-        }
-
-        tmp = request.LastTransaction;
-        if (!tmp.isEmpty()) {
-            retBuf.append("LASTTRANSACTION").append("=").append(tmp);
-            retBuf.append("\u001f");
-        }
+        appendAdd(retBuf, "GLOBALUID", POSLinkCommon.readFromExt(request.ExtData, "GlobalUID"));
+        // HRefNum: request field first, then ExtData
+        appendAdd(retBuf, "HREF", fieldOrExt(request, request.HRefNum, "HRefNum"));
+        // LastTransaction: request field first, then ExtData
+        appendAdd(retBuf, "LASTTRANSACTION", fieldOrExt(request, request.LastTransaction, "LastTransaction"));
         if (!"".equals(retBuf.toString())) {
             retBuf = new StringBuilder(BasePacker.removeUnuseUS(retBuf.toString()));
         }
